Every navigation button on the money screen repeats the same four steps in its own click handler: switch looping off on the shared click sound, start it, build an intent and open the screen. The play handler and the handler behind button3 also spell out the same three visibility changes, once in each direction, line by line. Any change to the click sound or to which buttons swap during playback has to be made in several places that are easy to let drift apart. Each of these should be said once, with what the user sees and hears staying exactly as it is today.

Four anonymous listeners are chained through instance initializer blocks, for button6, button5, button7 and button4, and the innermost initializer wires up the play button, button2. Each of the four navigation listeners ends with an onClick that does the same thing. It calls mp1.setLooping(false), then mp1.start(), then builds an Intent from dinero.this to a target class and passes it to startActivity. Only the target class differs: amor, salud, gitana or general. The general handler also carries the only comment explaining why starting an already finished player is fine, and it has a stray blank line before its closing brace.

The play handler has the same kind of duplication. After it picks j and starts the new clip, it fetches button3, button2 and the play-again button (R.id.button). It sets them to VISIBLE, GONE and GONE, each in its own pair of declaration and call lines. It then registers a listener on button3 that fetches the same three views again under shadowing local names and sets them back to GONE, VISIBLE and VISIBLE. The two halves are mirror images of one state change: either a clip is showing with button3 on screen, or the idle layout is showing with play and play-again. Today that fact is written out twice, with the three views in a different order each time and with locals named button2, button3 and play_again declared both outside and inside the inner listener.

I want two small private helpers on the activity. The first takes the target screen's class, plays the shared click and opens the screen. It needs Class<?> as the parameter type so any activity class can be passed, and it uses the Intent constructor that takes a context and a class, which is already in use here. The four onClick bodies then become a single call each, with amor.class, salud.class, gitana.class and general.class. The comment about replaying a finished player moves onto the helper, because it now describes the one place where mp1.start() is called on navigation.

The second helper takes a boolean for whether a clip is showing. It sets button3 to VISIBLE or GONE, and button2 and R.id.button to the opposite. It calls findViewById each time, just as both current handlers do, so the earlier comment that the views are fetched afresh on every press stays true in spirit. The play handler calls it with true, and the button3 listener calls it with false.

I am deliberately not flattening the nested initializer chain, though it is the strangest part of the method. Flattening would re-indent every line of the listener chain, including the clip selection and release logic, which has nothing to do with the duplication. It would also change the order in which the listeners are registered. That order is not observable, but an unrelated reshuffle is harder to review than a targeted one. The duplicated bodies are the part that actually invites drift, so that is what I change. The comment at the top of the chain still describes the nesting correctly: each onClick after an initializer block still opens amor, salud, gitana and general in that order.

I also keep the button3 listener registered inside the play handler, so it is replaced on every press exactly as now. Moving it out to onCreate would be tidier. But it would give button3 a listener before the first play press, and the only evidence about button3's initial visibility is the comment saying the idle layout hides it. Keeping registration where it is means nothing about when button3 responds can change. The comment saying it is set again on every press stays accurate, and I fold the note that the clip in mp is not stopped into that same comment block, since the inner body becomes a single call.

Here is a concrete play press. Say Math.random() returns 0.25. Today j is (int) 58.5, so 58, and the clip is R.raw.dinero_000 + 58. If mp was non-null it is released first, then the new player is started. The handler then makes button3 VISIBLE, button2 GONE and play-again GONE, and sets the button3 listener. After the change, j, the release, the create and the start are untouched. The three visibility calls come from showStopButton(true), which gives VISIBLE for button3 and GONE for both others, the same final state. Pressing button3 afterwards runs showStopButton(false), which gives button3 GONE and button2 and play-again VISIBLE, matching the three explicit calls it replaces.

Here is a navigation press on button7. Today the handler calls setLooping(false) and start() on mp1, then starts an Intent for gitana. After the change the handler calls openWithClick(gitana.class), and the helper makes those same calls in the same order: looping off, start, then startActivity. The other three buttons map the same way. Nothing about which screen opens or when the sound starts relative to the activity launch moves.

The order of the setVisibility calls inside one handler differs slightly from today. The press path used to touch button3 first, and the restore path used to touch button2 first. All three calls run synchronously on the UI thread within a single click callback before the next frame is drawn, so nothing can observe the intermediate states. I am comfortable letting the helper use one fixed order.

The helper calls setVisibility directly on findViewById's result without a typed local. The existing code assigns findViewById results straight to Button and View locals without casts, so the generic overload is available and the inferred type here is simply View. View is what setVisibility needs. Both helpers are private, and the class name and the public surface are unchanged. Other screens still start this one with plain intents, as general and salud do, and they notice nothing.

The resources stay as they are. mp1 is still created once in onCreate and released in onDestroy. The helper only uses it after onCreate has assigned it, because the navigation listeners can only fire after the content view exists. mp keeps its null-on-first-press handling in the play handler, which I leave alone.

A test, probably a Robolectric-style activity test if one is added, should pin down two things. Clicking button2 leaves button3 visible and both button2 and R.id.button gone, and a following click on button3 reverses all three. Each of button6, button5, button7 and button4 should start the expected activity class: amor, salud, gitana and general respectively. The random clip choice is outside what the change touches and needs no new assertion.

I put both helpers just before onBackPressed, each with a short doc comment in the file's existing style. That keeps the lifecycle and back-handling methods together at the end and makes the two helpers easy to find from the handlers that call them.

@@ -85,37 +85,20 @@
                                                 mp = MediaPlayer.create(dinero.this, R.raw.dinero_000 + j);
                                                 mp.start();
 
-                                                final Button button3 = findViewById(R.id.button3);
-                                                // The views are fetched afresh on each press:
                                                 // button3 appears, and play (button2) and play-again
                                                 // (R.id.button) disappear.
-                                                button3.setVisibility(View.VISIBLE);
+                                                showStopButton(true);
 
-
-                                                final View button2 = findViewById(R.id.button2);
-                                                button2.setVisibility(View.GONE);
-
-                                                final Button play_again = findViewById(R.id.button);
-                                                play_again.setVisibility(View.GONE);
+                                                final Button button3 = findViewById(R.id.button3);
                                                 // button3's listener is set again on every play
                                                 // press, replacing the previous one.
                                                 // Restores the initial layout: play and play-again
-                                                // visible, button3 hidden.
+                                                // visible, button3 hidden. Only visibility changes
+                                                // here; the clip in mp is not stopped.
                                                 button3.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-
-                                                        Button button2 = findViewById(R.id.button2);
-                                                        button2.setVisibility(View.VISIBLE);
-
-
-                                                        View button3 = findViewById(R.id.button3);
-                                                        button3.setVisibility(View.GONE);
-
-                                                        Button play_again = findViewById(R.id.button);
-                                                        // Only visibility changes here; the clip in mp is
-                                                        // not stopped.
-                                                        play_again.setVisibility(View.VISIBLE);
+                                                        showStopButton(false);
                                                     }
                                                 });
                                             }
@@ -126,47 +109,53 @@
 
                                     public void onClick(View V) {
 
-                                        mp1.setLooping(false);
-                                        // Starting a player that has already finished replays the
-                                        // click from the beginning.
-                                        mp1.start();
-                                        Intent i = new Intent(dinero.this, general.class);
-                                        startActivity(i);
-
+                                        openWithClick(general.class);
                                     }
                                 });
                             }
 
                             public void onClick(View V) {
 
-                                mp1.setLooping(false);
-                                mp1.start();
-                                Intent i = new Intent(dinero.this, gitana.class);
-                                startActivity(i);
+                                openWithClick(gitana.class);
                             }
                         });
                     }
 
                     public void onClick(View V) {
 
-                        mp1.setLooping(false);
-                        mp1.start();
-                        Intent i = new Intent(dinero.this, salud.class);
-                        startActivity(i);
+                        openWithClick(salud.class);
                     }
                 });
             }
 
             public void onClick(View V) {
 
-                mp1.setLooping(false);
-                mp1.start();
-                Intent i = new Intent(dinero.this, amor.class);
-                startActivity(i);
+                openWithClick(amor.class);
             }
         });
 
 
+    }
+
+    /**
+     * Plays the shared click in mp1 and opens the given screen. Starting a player that has already
+     * finished replays the click from the beginning.
+     */
+    private void openWithClick(Class<?> screen) {
+        mp1.setLooping(false);
+        mp1.start();
+        Intent i = new Intent(dinero.this, screen);
+        startActivity(i);
+    }
+
+    /**
+     * With true, shows button3 and hides play (button2) and play-again (R.id.button) while a clip
+     * is showing; with false, restores the initial layout. The views are fetched afresh each time.
+     */
+    private void showStopButton(boolean playing) {
+        findViewById(R.id.button3).setVisibility(playing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button2).setVisibility(playing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.button).setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
